The security setup report quietly accepts system names it cannot carry. A blank name passes validation. A name longer than eight characters is cut to eight without warning. Leading or trailing spaces end up inside the packed parameter string, and reloading it drops them. Validation should reject names that cannot be stored as entered, and packing should ignore surrounding spaces so a reload gives back the same name.

Today `validateParms` checks only that the system name is not null. Any other value is allowed through to `formatReportParms`, which builds a nine-character string of spaces. It writes the name into positions 0 to 7, cutting it with `substring(0, 8)` when it is longer, and puts the fixed X at position 8. `loadReportParms` does the reverse: it takes the first eight characters, trims them and upper-cases them. So the packing side keeps whitespace and silently truncates, while the loading side throws whitespace away. A name that was accepted can therefore come back as something different.

Two inputs show the gap. A ten-character name such as "ABCDEFGHIJ" passes validation, is packed as "ABCDEFGHX" and reloads as "ABCDEFGH". Nothing tells the user that two characters were lost. A name entered as " SYS1" packs as " SYS1   X", with the leading space taking one of the eight slots, and reloads as "SYS1". A name of only spaces passes validation and packs to nine characters that reload as an empty system name.

The proper place to refuse these names is `validateParms`, because that is where the report already rejects a missing name. I keep the existing null check and its `NullPointerException` exactly as they are, since callers may depend on them. After that check I trim the name. An empty result raises an `IllegalArgumentException` saying the name is required. A result longer than eight characters raises an `IllegalArgumentException` that gives the limit and the name. I trim before measuring so that " SYS1 " counts as four characters, because the padding would not survive a reload anyway.

In `formatReportParms` I trim the name before packing it, which matches what `loadReportParms` does when reading it back. " SYS1" then becomes "SYS1    X" instead of " SYS1   X". The truncation to eight characters stays there as a last safeguard, because some caller may call `formatReportParms` without validating first. The layout comment stays accurate about the cut and now also mentions the trim. I leave upper-casing out of packing. That would change the parameter text for lower-case names, and `loadReportParms` already normalises case, so the gap being fixed here is whitespace and length, not case. The nine-character layout and the dummy X do not change, so already stored parameter strings still load as before.

Tests should cover these cases. A null name still throws `NullPointerException`. "   " and "" throw `IllegalArgumentException`. "ABCDEFGHIJ" throws `IllegalArgumentException`, while "ABCDEFGH" passes. "SYS1" still formats as "SYS1    X". " SYS1 " formats as "SYS1    X" and reloads as "SYS1". The settings panel probably calls `validateParms` before scheduling, so users with over-long names now see a message where the name used to be shortened silently. That difference is the point of the change.

@@ -51,6 +51,14 @@
 		// Required because formatReportParms reads the system name's length without a null check.
 		if (this.getSystemName() == null)
 			throw new NullPointerException("System Name is required.");
+
+		// The parameter string holds at most eight characters of system name, and loadReportParms
+		// trims what it reads back, so a blank or over-long name could not be restored as entered.
+		String name = this.getSystemName().trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("System Name is required.");
+		if (name.length() > 8)
+			throw new IllegalArgumentException("System Name must not be longer than 8 characters: " + name);
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 	{
 		// Layout: positions 0-7 hold the system name, left-aligned and padded with spaces, and
 		// position 8 holds a fixed X. For example, "SYS1" gives "SYS1    X", and a ten-character
-		// name is cut to eight.
+		// name is cut to eight. Surrounding spaces are dropped first, as loadReportParms would
+		// drop them anyway, so " SYS1" also gives "SYS1    X".
 		int len = 9;
 		StringBuffer sb = new StringBuffer(len);
 
@@ -67,7 +76,7 @@
 			sb.append(" ");
 		}
 
-		String value = this.getSystemName();
+		String value = this.getSystemName().trim();
 		if (value.length() > 8)
 			value = value.substring(0, 8);
 		sb.replace(0, value.length(), value);
